When a property cannot be read, the failure does not say enough to find the wrong declaration. An entity, its DTO and its key may all have been searched, yet the message names only the class tried last. It also gives the bare property name, so an id reached through a reference looks like any other id.

Missing-getter messages should name every class searched, in order. These messages, the ones for getters that cannot be called or fail with a checked exception, and the getter's string form should show the whole reference path. Which values are read, and from where, must stay the same.

What a property read does today is decided in `readValue`. For a single value on an entity it looks for a getter on the DTO, then on the entity, and at last treats the name as part of the composite key. For a DTO it looks on the DTO and then on the key. Child collections are only ever read on the entity. The rules are sound; what they say when they run out of places is not.

The cause is that the knowledge of where the search has been is thrown away. Each branch calls `findGetter`, drops the null, and moves on to another object. Only the final step goes through `requireGetter`, and that method receives one class and one name. It cannot report the earlier places, because nobody tells it about them.

Take a property declared as `batchNumbr` on an entity `BatchRun` whose DTO class is, say, `BatchRunDTO`, with a key of class `BatchRun_Id`. The DTO has no such getter, the entity has none either, so the key is asked last. Leaving package names aside, the message is: No getter for property 'batchNumbr' on BatchRun_Id. That suggests the property belongs on the key. If it was meant to be an ordinary field of the DTO, the reader starts in the wrong class. With the new code the same read ends in: No getter for property 'batchNumbr' on BatchRunDTO, BatchRun or BatchRun_Id.

The second gap is the name itself. A property reached through a reference, such as the `id` behind `lookOnParentField`, is reported simply as `id`, and `toString` gives "new id" for it. Probably a great many properties are called that. The reference that leads there is known, since `getReferencingProperty` already finds it from the property's holder. So I build a path from it: the string form becomes "new lookOnParentField.id", and a direct property keeps its plain name, so "new id" stays "new id" for an id on the changed entity itself.

I put the path into a small recursive method, `getPath`, next to `getReferencingProperty`. It follows referencing properties until there is none and joins the names with dots. Several references in a row come out in the order in which they are followed, outermost first. It ends where the reading through references ends, because it asks the same question of the same holder.

For the search I introduce a private nested class, `GetterSearch`, that lives for one read. It holds the property, the classes looked at so far, and the last target with its getter. `findsGetterOn` looks on one object and answers whether it has the getter; `readLastOn` does the same for the final candidate and throws when it has none. The message is put together in that one place, from the list the search has kept.

The smaller alternative is to pass extra classes into `requireGetter`. Each branch would then have to repeat by hand which classes it has already tried, and the list would go wrong the first time somebody adds a place to look. I also considered a fixed list of places to walk for each kind of source. It reads well, but the key is obtained from the DTO, so walking independent places would either fetch the DTO twice or need to carry it along anyway. An entity may build its DTO on request, which would have to be checked, so I prefer to fetch it exactly once, as `readValue` does now.

With the search in an object, `readValue` can shrink to choosing the kind of source, and each kind gets its own short method. `readFromEntity` asks the DTO, then the entity, then the key. `readFromDTO` asks the DTO, then the key. `readCollection` goes to the entity, also when it starts from a DTO. A source that is neither an entity nor a DTO is still read directly. Today the collection test is woven through several conditions, and the order for an entity only becomes clear by following nested ifs.

Several corner cases have to survive unchanged. An object that is both an entity and a DTO counts as an entity, so `readCollection` checks for that before asking for `getEntity`. A DTO with no entity gives null for a child collection. A DTO with no id gives null for a name that neither it nor, when reading from the entity, the entity knows. That last case means a misspelt name still reads as null as long as there is no key, because without a key object there is no class to search. Turning that into a failure would also break honest key parts on a new entity, so I leave it alone.

The failures while calling a getter deserve the same path. `invokeGetter` takes a name that it uses only in its two messages, so I hand it the property instead and let it ask for the path there. A runtime exception thrown by the getter is still passed on as it is, without any wrapping; only the wrapped cases have a text of ours to improve. For a direct property both of those texts come out exactly as they do today.

The text for a missing getter also keeps its present wording when a direct property has been looked for in a single class, which is the child collection case: one class name follows the word "on". With two classes they are joined by "or", and with three there is a comma before the last pair. I keep full class names, since keys and DTOs of different modules could share a simple name.

The cost on the ordinary path is one short-lived object with a small list per read. The path and the joined class names are only built when something fails or when `toString` is called. `findGetter` keeps its signature and its results, which matters because `DTOCopier` calls it directly with a class and a property name. The factory methods and `invoke` keep their signatures too, so rules and conditions that read old and new values need no attention. Code that compares the text of these exceptions or of `toString` would notice the difference; I think that is unlikely, but it is worth a search.

The comments need to follow. The class comment says only that single values are read on the DTO, which leaves out the entity and the key, so I state the full order there. The comment on `invoke` lists when null comes back but omits the missing key, and it is also the natural place to say what a failure tells the caller.

A test should pin the order first: a name present on both DTO and entity is read on the DTO, one present only on the entity is read there, and a key part comes from the key. Then the messages: three class names in order for an unknown name on an entity with a key, two for the same name starting from a DTO, and one for an unknown collection. A reference needs the dotted path in both the message and `toString`. Finally, the null results for a missing key and a missing entity should be fixed in place, together with a runtime exception from a getter arriving as the same object.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,8 +23,15 @@
  * reference (for example {@code TableField.properties.lookOnParentField().id}) is read on the
  * referenced entity.
  * <p>
- * Values are read through the bean getter of the property name ({@code getX} or {@code isX}),
- * on the DTO of an entity for single values, and on the entity itself for child collections.
+ * Values are read through the bean getter of the property name ({@code getX} or {@code isX}).
+ * The getter of a single value is searched for on these objects, and the first that has it is
+ * read:
+ * <ol>
+ * <li>the DTO,</li>
+ * <li>the entity itself, when reading starts from an entity and not from a DTO,</li>
+ * <li>the key (the DTO's id), for a part of a composite key.</li>
+ * </ol>
+ * Child collections are read on the entity only.
  *
  * @param <T> the type of the value read
  */
@@ -93,7 +102,10 @@
 
   /**
    * Returns the value of the property for the given change, or null when the object holding it
-   * does not exist (no DTO before an add, or an empty reference).
+   * does not exist (no DTO before an add, an empty reference, or a key that is not there yet).
+   * <p>
+   * When no object has a getter of the property, the exception names the property with the
+   * references leading to it, and all classes that were searched.
    */
   @SuppressWarnings("unchecked")
   public T invoke(ConditionChangeDetail detail) {
@@ -123,6 +135,16 @@
     return referenced == null ? null : referenced.getDTO();
   }
 
+  /**
+   * Returns the name of the property, preceded by the names of the references through which it is
+   * reached, e.g. {@code lookOnParentField.id}.
+   */
+  private static String getPath(Property property) {
+    Property referencing = getReferencingProperty(property);
+    String name = property.getPropertyName();
+    return referencing == null ? name : getPath(referencing) + "." + name;
+  }
+
   private static Property getReferencingProperty(Property property) {
     PropertyHolder holder = property.getPropertyHolder();
     return holder == null ? null : holder.getReferencingProperty();
@@ -140,51 +162,113 @@
   }
 
   /**
-   * Reads the property from an entity (through its DTO, except for child collections) or from a
-   * DTO (through its entity for child collections).
+   * Reads the property from an entity or from a DTO, on the first of the objects belonging to it
+   * that has a getter of the property. Any other source is read directly.
    */
   static Object readValue(Object source, Property property) {
-    String name = property.getPropertyName();
-    boolean isCollection = property instanceof ChildCollectionProperty;
+    GetterSearch search = new GetterSearch(property);
+    if (property instanceof ChildCollectionProperty) {
+      return readCollection(source, search);
+    }
     if (source instanceof BusinessEntity) {
-      BusinessEntity entity = (BusinessEntity) source;
-      if (!isCollection) {
-        DataTransferObject dto = entity.getDTO();
-        Method getter = findGetter(dto.getClass(), name);
-        if (getter != null) {
-          return invokeGetter(getter, dto, name);
-        }
-        if (findGetter(entity.getClass(), name) == null) {
-          return readKeyPart(dto, name);
-        }
-      }
-      return invokeGetter(requireGetter(entity.getClass(), name), entity, name);
-    }
-    if (isCollection && source instanceof DataTransferObject) {
+      return readFromEntity((BusinessEntity) source, search);
+    }
+    if (source instanceof DataTransferObject) {
+      return readFromDTO((DataTransferObject) source, search);
+    }
+    return search.readLastOn(source);
+  }
+
+  /**
+   * A child collection is read on the entity, also when reading starts from its DTO; null when
+   * the DTO has no entity.
+   */
+  private static Object readCollection(Object source, GetterSearch search) {
+    if (source instanceof DataTransferObject && !(source instanceof BusinessEntity)) {
       BusinessEntity entity = ((DataTransferObject) source).getEntity();
-      return entity == null ? null : invokeGetter(requireGetter(entity.getClass(), name), entity, name);
-    }
-    if (source instanceof DataTransferObject && findGetter(source.getClass(), name) == null) {
-      return readKeyPart((DataTransferObject) source, name);
-    }
-    return invokeGetter(requireGetter(source.getClass(), name), source, name);
+      return entity == null ? null : search.readLastOn(entity);
+    }
+    return search.readLastOn(source);
+  }
+
+  private static Object readFromEntity(BusinessEntity entity, GetterSearch search) {
+    DataTransferObject dto = entity.getDTO();
+    if (search.findsGetterOn(dto) || search.findsGetterOn(entity)) {
+      return search.read();
+    }
+    return readKeyPart(dto, search);
+  }
+
+  private static Object readFromDTO(DataTransferObject dto, GetterSearch search) {
+    if (search.findsGetterOn(dto)) {
+      return search.read();
+    }
+    return readKeyPart(dto, search);
   }
 
   /**
    * A part of a composite key is read on the key (the DTO's id), e.g. {@code batchNumber} of a
    * batch run by {@code BatchRun_Id.getBatchNumber()}; null when there is no key yet.
    */
-  private static Object readKeyPart(DataTransferObject dto, String name) {
+  private static Object readKeyPart(DataTransferObject dto, GetterSearch search) {
     Object id = dto.getId();
-    return id == null ? null : invokeGetter(requireGetter(id.getClass(), name), id, name);
-  }
-
-  private static Method requireGetter(Class<?> type, String name) {
-    Method getter = findGetter(type, name);
-    if (getter == null) {
-      throw LoggedException.raised(logger, "No getter for property '" + name + "' on " + type.getName());
-    }
-    return getter;
+    return id == null ? null : search.readLastOn(id);
+  }
+
+  /**
+   * The search for the getter of one property on one object after the other. It keeps the classes
+   * it has looked at, to name them all when none has the getter.
+   */
+  private static class GetterSearch {
+
+    private final Property property;
+
+    private final List<Class<?>> searched = new ArrayList<Class<?>>();
+
+    private Object target;
+
+    private Method getter;
+
+    GetterSearch(Property property) {
+      this.property = property;
+    }
+
+    /**
+     * Looks for the getter on the given object, which {@link #read()} then reads if it has one.
+     */
+    boolean findsGetterOn(Object candidate) {
+      searched.add(candidate.getClass());
+      target = candidate;
+      getter = findGetter(candidate.getClass(), property.getPropertyName());
+      return getter != null;
+    }
+
+    /**
+     * Reads the property on the object where the getter was found.
+     */
+    Object read() {
+      return invokeGetter(getter, target, property);
+    }
+
+    /**
+     * Reads the property on the last object that can have it, and fails if that has no getter.
+     */
+    Object readLastOn(Object candidate) {
+      if (!findsGetterOn(candidate)) {
+        throw LoggedException.raised(logger,
+            "No getter for property '" + getPath(property) + "' on " + getSearchedNames());
+      }
+      return read();
+    }
+
+    private String getSearchedNames() {
+      StringBuilder names = new StringBuilder(searched.get(0).getName());
+      int last = searched.size() - 1;
+      for (int i = 1; i <= last; i++) {
+        names.append(i == last ? " or " : ", ").append(searched.get(i).getName());
+      }
+      return names.toString();
+    }
   }
 
   /**
@@ -230,22 +314,24 @@
     return method;
   }
 
-  private static Object invokeGetter(Method getter, Object target, String name) {
+  private static Object invokeGetter(Method getter, Object target, Property property) {
     try {
       return getter.invoke(target);
     } catch (IllegalAccessException e) {
-      throw LoggedException.wrap(logger, "Cannot read property '" + name + "' of " + target.getClass().getName(), e);
+      throw LoggedException.wrap(logger,
+          "Cannot read property '" + getPath(property) + "' of " + target.getClass().getName(), e);
     } catch (InvocationTargetException e) {
       Throwable cause = e.getCause();
       if (cause instanceof RuntimeException) {
         throw (RuntimeException) cause;
       }
-      throw LoggedException.wrap(logger, "Error reading property '" + name + "' of " + target.getClass().getName(), cause);
+      throw LoggedException.wrap(logger,
+          "Error reading property '" + getPath(property) + "' of " + target.getClass().getName(), cause);
     }
   }
 
   @Override
   public String toString() {
-    return (readsOldValue ? "old " : "new ") + property.getPropertyName();
+    return (readsOldValue ? "old " : "new ") + getPath(property);
   }
 }
